The recycled-row test for the sectioned adapter only checks that both image views are gone after the second bind. It never confirms that the images were showing beforehand, so an adapter that always hides them would pass. Nothing covers the opposite direction either, where a reused row moves from an item without images to one that has them, or items that have only one of the two. Extend the test coverage so that a reused row must show exactly the images of the item it currently holds, because a missing icon is as wrong as a stale one.

The recycled-row test creates one holder, binds it to position 1, binds it again to position 2, and only then looks at the views. Position 1 is the row with images and position 2 the row without any. The two assertions at the end require `startImage` and `endImage` to be `View.GONE`. Between the two binds nothing is asserted, so the test assumes that the first bind made the images visible without ever checking it.

That assumption is the weak point. Suppose the adapter hid both views on every bind. After position 1 both would be `View.GONE`, which is 8, and after position 2 they would still be 8. The present assertions compare 8 with 8 and pass, although no icon is ever shown. With a check after the first bind, the same adapter fails there, because the test expects `View.VISIBLE`, which is 0, and gets 8. The final check then means what its comment says: the images were there and have been cleared.

The second gap is direction. An adapter could hide a view when the item has no image and forget to show it again when the next item has one. If the views start out visible, such an adapter gets through the existing sequence, even with the extra check, because images come first and their absence second. It only fails when the holder starts on a row without images. So I want a separate test that begins with a plain row, where both views must be 8, and then binds a row that has only a start icon, where `startImage` must be 0 and `endImage` must stay 8.

The third step binds a row that has only an accessory image to the same holder. Now `startImage` must go from 0 back to 8 and `endImage` from 8 to 0. This matters because the existing test always has both images or neither, so code that decides both visibilities from one of the two fields would satisfy it. With one image at a time, each view has to follow its own field. Three rows in one section cover this, since position 0 is the header and the rows sit at positions 1 to 3.

I considered adding more binds to the existing test instead. Its name is about showing no icon of the previous item, though, and a failure halfway through a longer sequence would be harder to read. A second test with its own name states the other half of the rule. The existing one keeps its sequence and both of its final checks, and gains only the check in the middle.

The pair of assertions is now needed five times, so I put it in a small private function that takes the row view and the expected visibility of each image. It passes the view's name as the assertion message, because "expected 0 but was 8" alone does not say which image is wrong. It looks the views up through `R.id`, and importing `R` keeps those two lines short compared with the fully qualified form used today. I compare visibility only, not the drawable. Whether an image is shown at all is the question here, and it needs no assumption about the type of the image views.

The comment at the top of the file describes what each test does, so it has to mention the check after the first bind and the third test. The class comment speaks only of sections keeping their rows and should cover the images as well. These cases rest on the adapter making a view visible whenever its item has the image. It probably does so already, but that still has to be confirmed by running the tests. If one of the new checks fails, the adapter needs the fix and the expectation should stay.

@@ -2,7 +2,9 @@
  * Tests GenericSectionedAdapter directly, with no RecyclerView. The first test adds two sections
  * from one ArrayList that is cleared and refilled in between. It checks the item count and the
  * titles read back per position. The second test binds one row holder to a row with images and
- * then to a row without any, and checks that both image views end up gone.
+ * then to a row without any, and checks that both image views show first and end up gone. The
+ * third test reuses one row holder for a row with no image, one with only a start icon and one
+ * with only an accessory image, and checks both image views after every bind.
  */
 package com.ixvetix.home.adapters
 
@@ -10,12 +12,16 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
+import com.ixvetix.home.R
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The smart-home screens refill one list for every section they add: each section keeps its own rows. */
+/**
+ * The smart-home screens refill one list for every section they add: each section keeps its own rows.
+ * Row views are reused while scrolling: each row shows the images of its current item and no others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GenericSectionedAdapterTest {
 
@@ -55,11 +61,38 @@
         // Position 0 is the header; one row view shows the first row, then is reused for the second.
         val row = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(1))
         adapter.onBindViewHolder(row, 1)
+        // Both images have to show first, or the last check would pass on a row that never shows any.
+        assertImageVisibility(row.itemView, start = View.VISIBLE, end = View.VISIBLE)
         // Binding the row without images into the same holder is where stale icons would remain
         // visible.
         adapter.onBindViewHolder(row, 2)
-        assertEquals(View.GONE, row.itemView.findViewById<View>(com.ixvetix.home.R.id.startImage).visibility)
         // The end image has to be hidden as well as the start image.
-        assertEquals(View.GONE, row.itemView.findViewById<View>(com.ixvetix.home.R.id.endImage).visibility)
+        assertImageVisibility(row.itemView, start = View.GONE, end = View.GONE)
+    }
+
+    @Test
+    fun aRecycledRowShowsExactlyTheImagesOfItsCurrentItem() {
+        val adapter = GenericSectionedAdapter(ApplicationProvider.getApplicationContext(), object : GenericSectionedAdapter.OnClickListener {
+            override fun onListItemClick(view: View, sectionIndex: Int, listIndex: Int) {}
+        })
+        adapter.addSection(0, "connection_settings", arrayListOf(
+            SectionedListItemData(0, "Preferences"),
+            SectionedListItemData(0, "Return behaviour", icon = ColorDrawable()),
+            SectionedListItemData(0, "Home address", accessoryImage = ColorDrawable())))
+
+        val row = adapter.onCreateViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(row, 1)
+        assertImageVisibility(row.itemView, start = View.GONE, end = View.GONE)
+        // A view hidden for the previous item has to come back for an item that has the image.
+        adapter.onBindViewHolder(row, 2)
+        assertImageVisibility(row.itemView, start = View.VISIBLE, end = View.GONE)
+        // Each view follows its own image, so the two swap here.
+        adapter.onBindViewHolder(row, 3)
+        assertImageVisibility(row.itemView, start = View.GONE, end = View.VISIBLE)
+    }
+
+    private fun assertImageVisibility(rowView: View, start: Int, end: Int) {
+        assertEquals("startImage", start, rowView.findViewById<View>(R.id.startImage).visibility)
+        assertEquals("endImage", end, rowView.findViewById<View>(R.id.endImage).visibility)
     }
 }
